A FancyCard that has been marked unavailable can never look or behave normally again. setUnavailable grays the container, dims the title and first icon, and turns the edit-settings row into a bold black message, but nothing undoes this. A reused card stays half-faded with the wrong row. Later calls to setEnabled, setClickable, the background setters or showEditSettings only partly revive it: a gray card can become tappable, or the edit row shows in the message style and stays disabled. Callers need a supported way to make a card available again with its earlier look and state.

Today setUnavailable changes a lot of visible state in one go. It disables the inner cardContainer and makes it unclickable. It paints the container with the light gray colour and sets the alpha of title and firstIcon to 0.5. It switches editSettingsText to the bold font, black text and no compound drawables, puts the message in it, makes the row visible and disables it. None of the previous values are kept anywhere, and no method in the class reverses all of these steps. Once a card has been marked unavailable, that is its permanent look unless the caller rebuilds every detail by hand. Most of those details, such as the original typeface, colours and drawables of the row, cannot be rebuilt through the public setters at all.

This matters because cards like this are usually reused, for example when a list rebinds or when the underlying state changes while the screen is open. The other public methods make the half-restored result look deliberate. setEnabled(true) and setClickable(true) go straight to cardContainer, so after setUnavailable("Not available") a caller who re-enables the card gets a container that takes taps and reports onCardClick. The container is still gray, the title and icon are still at 0.5, and the row still reads "Not available" in bold black. showEditSettings on that card sets the paddings, passes editSettingsText to d.t and makes the row visible. The row keeps the bold black styling without its drawables, and editSettingsContainer is still disabled, so the edit row appears but onEditSettingsClick can never fire.

The fix I want is a proper inverse. setUnavailable records what it is about to overwrite, and a public setAvailable puts it all back. Callers have to call this method by name, so it is part of the public surface. While the card is unavailable, the setters that would otherwise break the look only record what the caller asked for, and setAvailable applies it.

What setUnavailable needs to capture is everything it touches. For the container, that is its current background drawable; the enabled and clickable state come from what callers asked for rather than the container's live flags. It also needs the alpha of title and firstIcon. For the row it needs the typeface, the text colour list, the compound drawables as the text view reports them, the current text, the row's visibility and its enabled flag. I capture these at the moment setUnavailable runs rather than in init. The row may already have been styled or filled by showEditSettings by then, and the drawables are more likely to be in their final form once the view is bound. I take the drawables with getCompoundDrawables and give them back with setCompoundDrawables, because their bounds are already set.

setUnavailable can be called twice, for instance to change the message. The capture therefore runs only on the transition into the unavailable state, guarded by the new unavailable flag. Otherwise the second call would save the gray, half-faded look as the state to restore. A repeated call still updates the message and reapplies the unavailable styling, which is harmless.

There is a subtle trap with the background. The container is grayed today with setBackgroundColor. When a view's current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. This is exactly the case after setBackground(), which paints the container white with setBackgroundColor. If I saved the reference and then called setBackgroundColor with gray, the saved drawable itself would turn gray, and setAvailable would restore gray. So setUnavailable now installs a fresh ColorDrawable with the gray colour through setBackground. The saved white drawable stays untouched. That needs ColorDrawable, and the saved fields need Drawable and ColorStateList, so those three imports come in.

For enabled and clickable I considered two approaches. One is snapshotting cardContainer.isEnabled() and isClickable() inside setUnavailable. The other is keeping the value the caller last requested. The snapshot is wrong when a caller calls setEnabled(true) while the card is unavailable and expects that to hold once it is available. So setEnabled and setClickable now always store requestedEnabled and requestedClickable, and touch the container only when the card is not unavailable. setAvailable then applies the requested values. The initial requested values are read from the container in init, after both click listeners are registered. View.setOnClickListener makes a view clickable, so reading earlier would report the container as not clickable.

Callers will notice one change here. While a card is unavailable, setEnabled(true) and setClickable(true) no longer make the gray container tappable. That is the point of the fix, and the setEnabled comment now says so. Calls made while the card is available behave exactly as before. The card's own setOnClickListener also routes through the overridden setClickable. It keeps working the same way when the card is available, and while unavailable it only records the request.

setSelectedBackground and setBackground get the same treatment. While the card is unavailable they replace the saved background instead of painting over the gray. setSelectedBackground stores the blue_corner drawable and setBackground stores a new white ColorDrawable, so a selection change during unavailability shows up once setAvailable runs. When the card is available, both keep their current bodies unchanged.

showEditSettings while unavailable is handled by remembering the request in editSettingsPending and returning. The row keeps showing the unavailable message, which is what the caller asked for most recently through setUnavailable. setAvailable first restores the saved row styling, text, visibility and enabled flag. If a request is pending, it then clears it and calls showEditSettings, which applies the paddings, the d.t call and VISIBLE on a row that is styled normally and enabled again. If showEditSettings was called before setUnavailable, no request is pending. The saved visibility is VISIBLE and the saved text is whatever the row held, so restoring those is enough.

setAvailable on a card that is not unavailable returns immediately, so callers can use it unconditionally when binding. It also drops the saved background and drawable references after restoring them, so the card does not hold on to drawables it no longer shows.

Two examples show the difference. Take a card whose title and firstIcon have alpha 1.0 and whose row is GONE. After setUnavailable("Not available") and then setEnabled(true), the present code gives an enabled, gray container with alpha 0.5 on both views and a visible, disabled "Not available" row. With the new code the container stays disabled after setEnabled(true). A later setAvailable() brings back the earlier background, sets both alphas to 1.0, hides the row again with its earlier typeface, colours, drawables and text, and enables the container because enabled was requested. As a second example, call setBackground() and then setUnavailable("x"). Today the single white ColorDrawable is recoloured to gray. With the new code the white drawable survives untouched and returns with setAvailable.

Tests should pin down a few things. An unavailable-then-available round trip restores both alphas, the container background instance, the row's typeface, text colours, drawables, text, visibility and enabled flag. setEnabled and setClickable during unavailability do not enable the container but are honoured by setAvailable. showEditSettings during unavailability leaves the message in place and shows an enabled, normally styled row after setAvailable. Calling setUnavailable twice and then setAvailable restores the original look, not the first unavailable look. setAvailable on a card that was never unavailable changes nothing.

@@ -9,7 +9,10 @@
 package com.evnelio.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,39 @@
 
     private LinearLayout editSettingsContainer;
     private TextView editSettingsText;
+
+    /**
+     * True between setUnavailable and setAvailable. While it is set, setEnabled, setClickable and
+     * the background setters only record what was asked for, and showEditSettings only records
+     * the request.
+     */
+    private boolean unavailable;
+
+    /**
+     * Enabled and clickable state last asked for through setEnabled and setClickable, applied to
+     * the inner container whenever the card is available.
+     */
+    private boolean requestedEnabled;
+    private boolean requestedClickable;
+
+    /**
+     * Set when showEditSettings is called while the card is unavailable, so the row is shown once
+     * the card becomes available again.
+     */
+    private boolean editSettingsPending;
+
+    /**
+     * Look of the card captured by setUnavailable and restored by setAvailable.
+     */
+    private Drawable savedContainerBackground;
+    private float savedTitleAlpha;
+    private float savedFirstIconAlpha;
+    private Typeface savedEditSettingsTypeface;
+    private ColorStateList savedEditSettingsTextColors;
+    private Drawable[] savedEditSettingsDrawables;
+    private CharSequence savedEditSettingsText;
+    private int savedEditSettingsVisibility;
+    private boolean savedEditSettingsEnabled;
 
     public interface OnFancyCardClick {
         void onCardClick(String name);
@@ -104,6 +140,11 @@
                 onFancyCardClick.onEditSettingsClick();
             }
         });
+
+        // Registering the click listener above makes the container clickable, so the requested
+        // state is read afterwards.
+        this.requestedEnabled = this.cardContainer.isEnabled();
+        this.requestedClickable = this.cardContainer.isClickable();
     }
 
     public void setBody(String body) {
@@ -132,22 +173,38 @@
 
     /**
      * Overrides View.setEnabled but only changes the inner container, so the card view keeps its
-     * own enabled state; setClickable below works the same way.
+     * own enabled state; setClickable below works the same way. While the card is unavailable the
+     * value is only remembered and is applied by setAvailable.
      */
     public void setEnabled(boolean enabled) {
-        this.cardContainer.setEnabled(enabled);
+        this.requestedEnabled = enabled;
+        if (!this.unavailable) {
+            this.cardContainer.setEnabled(enabled);
+        }
     }
 
     public void setClickable(boolean clickable) {
-        this.cardContainer.setClickable(clickable);
+        this.requestedClickable = clickable;
+        if (!this.unavailable) {
+            this.cardContainer.setClickable(clickable);
+        }
     }
 
     public void setSelectedBackground() {
+        if (this.unavailable) {
+            // Keep the gray unavailable look; the selection shows once setAvailable is called.
+            this.savedContainerBackground = getResources().getDrawable(R.drawable.blue_corner);
+            return;
+        }
         this.cardContainer.setBackgroundColor(getResources().getColor(R.color.blue_lightest));
         this.cardContainer.setBackground(getResources().getDrawable(R.drawable.blue_corner));
     }
 
     public void setBackground() {
+        if (this.unavailable) {
+            this.savedContainerBackground = new ColorDrawable(getResources().getColor(R.color.White));
+            return;
+        }
         this.cardContainer.setBackgroundColor(getResources().getColor(R.color.White));
     }
 
@@ -155,12 +212,26 @@
      * Marks the card as unusable: the container stops taking clicks and turns gray, and the title
      * and first icon drop to half opacity. The edit-settings row is reused to show the message in
      * bold black without its compound drawables. The row is shown but disabled, so tapping it does
-     * not reach onEditSettingsClick.
+     * not reach onEditSettingsClick. The previous look is kept and comes back with setAvailable;
+     * calling this again while unavailable only changes the message.
      */
     public void setUnavailable(String msg) {
+        if (!this.unavailable) {
+            this.unavailable = true;
+            this.savedContainerBackground = this.cardContainer.getBackground();
+            this.savedTitleAlpha = this.title.getAlpha();
+            this.savedFirstIconAlpha = this.firstIcon.getAlpha();
+            this.savedEditSettingsTypeface = this.editSettingsText.getTypeface();
+            this.savedEditSettingsTextColors = this.editSettingsText.getTextColors();
+            this.savedEditSettingsDrawables = this.editSettingsText.getCompoundDrawables();
+            this.savedEditSettingsText = this.editSettingsText.getText();
+            this.savedEditSettingsVisibility = this.editSettingsContainer.getVisibility();
+            this.savedEditSettingsEnabled = this.editSettingsContainer.isEnabled();
+        }
         this.cardContainer.setEnabled(false);
         this.cardContainer.setClickable(false);
-        this.cardContainer.setBackgroundColor(getResources().getColor(R.color.Gray_light_background));
+        // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        this.cardContainer.setBackground(new ColorDrawable(getResources().getColor(R.color.Gray_light_background)));
         this.title.setAlpha(0.5f);
         this.firstIcon.setAlpha(0.5f);
         Typeface bold = ResourcesCompat.getFont(getContext(), R.font.roboto_bold);
@@ -175,12 +246,49 @@
 
     /**
      * Reveals the edit-settings row and adjusts padding: 30 px at the bottom of the row, and 30 px
-     * top and 10 px bottom on the content container.
+     * top and 10 px bottom on the content container. If the card is unavailable the row keeps
+     * showing the unavailable message and is revealed by setAvailable instead.
      */
     public void showEditSettings() {
+        if (this.unavailable) {
+            this.editSettingsPending = true;
+            return;
+        }
         this.editSettingsContainer.setPadding(0,0,0,30);
         this.viewContainer.setPadding(0,30,0,10);
         d.t("API_StorEdge_Time_Of_Use_Edit_Settings__MAX_30", this.editSettingsText);
         this.editSettingsContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Undoes setUnavailable: restores the container background, the requested enabled and
+     * clickable state, the title and first icon opacity, and the edit-settings row as it was,
+     * then shows the row if showEditSettings was called in the meantime. Does nothing if the card
+     * is not unavailable.
+     */
+    public void setAvailable() {
+        if (!this.unavailable) {
+            return;
+        }
+        this.unavailable = false;
+        this.cardContainer.setBackground(this.savedContainerBackground);
+        this.cardContainer.setEnabled(this.requestedEnabled);
+        this.cardContainer.setClickable(this.requestedClickable);
+        this.title.setAlpha(this.savedTitleAlpha);
+        this.firstIcon.setAlpha(this.savedFirstIconAlpha);
+        this.editSettingsText.setTypeface(this.savedEditSettingsTypeface);
+        this.editSettingsText.setTextColor(this.savedEditSettingsTextColors);
+        this.editSettingsText.setCompoundDrawables(this.savedEditSettingsDrawables[0],
+                this.savedEditSettingsDrawables[1], this.savedEditSettingsDrawables[2],
+                this.savedEditSettingsDrawables[3]);
+        this.editSettingsText.setText(this.savedEditSettingsText);
+        this.editSettingsContainer.setEnabled(this.savedEditSettingsEnabled);
+        this.editSettingsContainer.setVisibility(this.savedEditSettingsVisibility);
+        this.savedContainerBackground = null;
+        this.savedEditSettingsDrawables = null;
+        if (this.editSettingsPending) {
+            this.editSettingsPending = false;
+            showEditSettings();
+        }
+    }
 }
